The expanding ring animation steps instead of growing smoothly. Radius and stroke width are held and animated as whole pixels, so a ring that grows by a few dozen pixels over a second moves in one-pixel jumps. Its outline is also drawn without anti-aliasing, which makes each jump easy to see. The ring should grow, thin and fade smoothly, with sub-pixel radius and stroke width and a soft edge. Existing callers must keep starting it exactly as they do now, and the ring must still remove itself when the animation ends.

Today the ring keeps `radius` and `strokeWidth` as `int` fields. `animateRing` builds three `ObjectAnimator.ofInt` instances that drive `setCircleRadius`, `setCircleWidth` and `setCircleAlpha` by property name, and plays them together in an `AnimatorSet`. Integer animators truncate every interpolated value to a whole number. The paint is also created without anti-aliasing: `initPaint` sets colour, alpha, style, stroke width and dither, and nothing else. So the circle is drawn with hard pixel edges, and its radius only ever changes in whole-pixel steps.

The callers pass values scaled by density and cast to int. The shortcut activity, for example, passes `(int) (15 * density)` and `(int) (74 * density)` as the radii. At a density of 1.5 those become 22 and 111, so the ring covers 89 pixels in its duration. With `ofInt` the value at fraction 0.5 is (int)(22 + 0.5 × 89) = (int)66.5 = 66. Over a second at a normal frame rate, several consecutive frames land on the same integer and then the radius jumps by one. On an aliased circle that reads as jitter. The stroke width is worse because its range is small. A width going from 4 down to 0 has only five distinct values in the whole animation, so at fraction 0.3 it is (int)(4 − 1.2) = 2 where 2.8 is wanted. The ring visibly thins in discrete steps.

The fix has two halves. First, the geometry has to live in floats. `Canvas.drawCircle` and `Paint.setStrokeWidth` already take floats, so nothing downstream forces integers. Second, the paint needs anti-aliasing, so that a fractional change in radius shows as a change in edge coverage instead of being snapped to the pixel grid. Floats without anti-aliasing would still be rasterised to hard edges. Anti-aliasing without floats would smooth each edge but keep the stepped motion. Both are needed.

For driving the values, the code suggests the obvious route: switch the three animators to `ObjectAnimator.ofFloat` and add float setters. That works, but it keeps the reflective lookup the comment in `animateRing` warns about, where renaming a setter silently stops its animation. It also keeps three animators that each compute their own fraction. Once the setters gain float overloads, reflection would also have to choose between two methods of the same name, which is one more thing to reason about. I prefer a single `ValueAnimator.ofFloat(0f, 1f)` with a linear interpolator and an update listener. The listener reads `getAnimatedFraction()` and computes radius, stroke width and alpha from that one number. All three then come from one fraction by construction, so there is no way for them to drift. There is also no string lookup left to break, and the comment about property names can go.

The end-of-life behaviour must survive unchanged. `CircleAnimatorListener` is passed to `AnimatorSet.addListener`, which takes an `Animator.AnimatorListener`. `ValueAnimator` is also an `Animator`, so the same listener attaches to it directly, and the view still detaches itself when the animation ends. I keep the comment that marks this as the end of the ring's life.

Interpolation is a small static `lerp(start, end, fraction)` returning `start + (end − start) × fraction` as a float. Radius and stroke width use it directly. Alpha stays an int, because the paint only accepts 0–255, so I round the interpolated value. That is a slight difference from `IntEvaluator`, which truncates. For a fade from 255 to 0 at fraction 0.3, the old value is (int)178.5 = 178 and the new one is 179. The difference is at most one alpha step, invisible in practice, and rounding is the more faithful choice. At fraction 1 the linear interpolator gives exactly 1, so the last frame still lands on `finalRadius`, `finalStrokeWidth` and `finalAlpha`, just as the integer animators did.

Before starting, I apply the frame at fraction 0 myself. `ObjectAnimator` wrote the initial values into the view when it started. A bare `ValueAnimator` only calls its update listener once frames begin. I don't want the ring to show its pre-animation state of radius 0 and alpha 255 for even one frame. Applying the start values through the same helper the listener uses keeps the two paths identical. That helper takes the fraction plus the six endpoints and calls the setters. The setters each call `invalidate()`, which coalesces within a frame, so three calls per frame cost the same as before.

The public setters stay. `setCircleRadius(int)`, `setCircleWidth(int)` and `setCircleAlpha(int)` are public, and something outside this class may animate them by name or call them directly. The int versions remain and delegate to new float overloads that hold the real logic. Any existing `ObjectAnimator.ofInt(view, "circleRadius", …)` elsewhere still finds its `int` setter, and code calling with an int gets the same result as today. The float overloads are what the new animator calls.

The `animateRing` signature keeps its seven `int` parameters in the same order. I mark them `final` so the anonymous update listener can capture them; that does not affect callers. Both callers, the shortcut activity and `ProgressBusyView`, call `setCenter` and then `animateRing` with ints, and they compile and behave as before apart from the smoother motion. `AnimatorSet` and `ObjectAnimator` are no longer used in this class, so their imports give way to `ValueAnimator`.

Stroke width 0 is worth a thought, because a paint with stroke width 0 draws a hairline rather than nothing. That was already true with the int field. A width animating to 0 now reaches hairline only at the very end instead of sitting there for the last stretch, which is if anything closer to the intent. Negative widths are not something callers pass, and I don't add clamping the old code didn't have.

The `bounds` rectangle, the `center` handling and `onDraw` stay as they are. `drawCircle` already takes a float radius, so `onDraw` picks up the float field without change. The `duration` field, which `animateRing` shadows with its parameter, is likewise outside this change. The field comment has to change, because it now describes float values kept for sub-pixel motion, and the doc comment on `animateRing` should say that one animator drives all three values.

A test should pin a few things. The values at fraction 0 are applied before the first frame. At fraction 0.5, with radius 22→111 and width 4→0, radius is 66.5 rather than 66 and width is 2.0. The final frame equals the final arguments exactly. Alpha rounds rather than truncates. The attached `CircleAnimatorListener` still runs on end, so the view is removed from its parent. And calling `setCircleRadius(int)` still sets the radius to that integer.

@@ -7,8 +7,7 @@
  */
 package com.mivavik.wifi.ui.signalenhance.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,11 +30,11 @@
     private Rect  bounds      = new Rect();
     private Point center      = new Point();
     /**
-     * The current animated values. The paint is kept in step with strokeWidth and alpha by the
-     * setters.
+     * The current animated values, kept as floats so the ring can grow and thin by fractions of a
+     * pixel. The paint is kept in step with strokeWidth and alpha by the setters.
      */
-    private int   strokeWidth = 0;
-    private int   radius      = 0;
+    private float strokeWidth = 0f;
+    private float radius      = 0f;
     /**
      * Paint alpha in the range 0 to 255.
      */
@@ -54,6 +53,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setDither(true);
+        // Smooths the ring's edge, so sub-pixel changes of radius and stroke width show as steady
+        // motion rather than as jumps between pixel rows.
+        paint.setAntiAlias(true);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -85,34 +87,46 @@
     }
 
     /**
-     * Animates radius, stroke width and alpha of the ring together
+     * Animates radius, stroke width and alpha of the ring together. One linear animator drives all
+     * three from the same fraction, so they cannot drift apart, and radius and stroke width move in
+     * fractions of a pixel.
      */
-    public void animateRing(int initialRadius, int finalRadius,
-                               int initialStrokeWidth, int finalStrokeWidth, int initialAlpha, int finalAlpha, int duration) {
-        LinearInterpolator interpolator = new LinearInterpolator();
+    public void animateRing(final int initialRadius, final int finalRadius,
+                               final int initialStrokeWidth, final int finalStrokeWidth, final int initialAlpha,
+                               final int finalAlpha, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRingFrame(animation.getAnimatedFraction(), initialRadius, finalRadius,
+                               initialStrokeWidth, finalStrokeWidth, initialAlpha, finalAlpha);
+            }
+        });
 
-        // The property names are resolved by reflection to setCircleRadius, setCircleWidth and
-        // setCircleAlpha. Renaming those setters stops the matching animation.
-        ObjectAnimator radiusAnim = ObjectAnimator.ofInt(this, "circleRadius", initialRadius, finalRadius);
+        // Shows the starting state at once instead of waiting for the first animation frame.
+        applyRingFrame(0f, initialRadius, finalRadius, initialStrokeWidth, finalStrokeWidth,
+                       initialAlpha, finalAlpha);
 
-        radiusAnim.setDuration(duration);
-        radiusAnim.setInterpolator(interpolator);
+        // Ends the ring's life: the listener detaches this view when the animation ends.
+        animator.addListener(new CircleAnimatorListener(this));
+        animator.start();
+    }
 
-        ObjectAnimator widthAnim = ObjectAnimator.ofInt(this, "circleWidth", initialStrokeWidth, finalStrokeWidth);
-        widthAnim.setDuration(duration);
-        widthAnim.setInterpolator(interpolator);
+    /**
+     * Sets radius, stroke width and alpha for one point of the animation. Radius and stroke width
+     * keep their fractional part; alpha is rounded to the nearest paint step.
+     */
+    private void applyRingFrame(float fraction, int initialRadius, int finalRadius,
+                                int initialStrokeWidth, int finalStrokeWidth, int initialAlpha, int finalAlpha) {
+        setCircleRadius(lerp(initialRadius, finalRadius, fraction));
+        setCircleWidth(lerp(initialStrokeWidth, finalStrokeWidth, fraction));
+        setCircleAlpha(Math.round(lerp(initialAlpha, finalAlpha, fraction)));
+    }
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(this, "circleAlpha", initialAlpha, finalAlpha);
-        alphaAnim.setDuration(duration);
-        alphaAnim.setInterpolator(interpolator);
-
-        AnimatorSet animators = new AnimatorSet();
-        // All three animators start together and share one linear timing, so radius, width and
-        // fade stay in step.
-        animators.play(radiusAnim).with(widthAnim).with(alphaAnim);
-        // Ends the ring's life: the listener detaches this view when the set ends.
-        animators.addListener(new CircleAnimatorListener(this));
-        animators.start();
+    private static float lerp(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -138,11 +152,19 @@
     }
 
     public void setCircleRadius(int radius) {
+        setCircleRadius((float) radius);
+    }
+
+    public void setCircleRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
 
     public void setCircleWidth(int width) {
+        setCircleWidth((float) width);
+    }
+
+    public void setCircleWidth(float width) {
         this.strokeWidth = width;
         paint.setStrokeWidth(this.strokeWidth);
         invalidate();
